The log of a route join is too thin to diagnose a failure from. Both ways of joining write identical texts, so a reader cannot tell which one ran. Attempts that fail and are retried leave no trace, so a shaky connection looks like a clean join. "Successfully joined" is written before the route is stored locally, and an error without a message shows up as "onError: null".

Make the log show which join it concerns, when it starts, every failed attempt, and how far the reply got. Log wording may change; requests, retry count, saving and callbacks must not.

Both join methods build a body, post it through the same interface method, retry, and hand the result to a subscriber. The only log output comes from that subscriber: "success", then "Successfully joined to route" with an id, or "onError:" with the message. The texts are the same in both methods. Screens such as the profile one use the master route join, while the post builder uses the one with exact locations, so one session can plausibly contain both kinds and the log text does not separate them.

The larger gap is retry(3L). It resubscribes up to three times after the first failure and passes on only the error that is left at the end. The subscriber therefore never hears about earlier failures, and nothing upstream of the retry records them. A join that needs three attempts leaves the same lines as one that works at once, and a join that fails for good shows only its last cause, even if the earlier causes were different.

Take a join with exact locations where the first two attempts end in a java.net.SocketTimeoutException with the message "timeout" and the third returns a route with id 42. Today the log holds "success" and "Successfully joined to route 42", and nothing else. With the new lines it holds "Join with exact locations: sending request", then "Join with exact locations: attempt 1 failed: java.net.SocketTimeoutException: timeout", the same for attempt 2, then "reply received", "converted to user route 42" and "user route saved", each with the same prefix.

The place of the new hook matters. A doOnError after the retry would see only what onError already sees, so I put it directly before retry(3L), where each attempt's error passes. That is below observeOn in the chain, so the errors arrive on the main thread and a plain int is enough for the count. doOnError only observes, so the same error still reaches the retry and the number of attempts stays as it is. If all attempts fail, I expect four attempt lines, because the first try comes on top of three retries, followed by one final error line.

The count needs an owner with the right lifetime. A field on the use case would mix up two joins started from the same instance. I let a small private method return a fresh action that holds its own counter, and each join asks for one when it builds its chain. An anonymous Action1 matches how the subscribers are written here, and it keeps the counting in one place instead of adding a third duplicated block to both methods.

The success text has an ordering problem. "Successfully joined to route" is logged before route.save(), so a failing save leaves a success line directly followed by an error. I split this into stages: reply received, converted with the id, and saved, the last one written only after save() returns. If something throws in between, the last stage line shows which step was under way. If the final error follows the saved line, the success callback itself is the likely source.

The final error line also needs work. It prints e.getMessage(), which is null for many exceptions. Suppose save() throws an IllegalStateException without a message for route 42. Today the log reads "Successfully joined to route 42" and then "onError: null", with the type only in the attached trace. With the new text the second line ends in "failed: java.lang.IllegalStateException". There is no attempt line in that case, because an exception thrown inside the subscriber goes to its own onError and does not pass the retry. That absence separates a local failure from a network one.

I keep the retried failures at warning level and without a stack trace. Four traces for one join would bury the useful part, and the last error still gets its full trace through Timber.e. I also leave the locations and the user out of the start line. They are personal data, and the kind of join together with the stages is enough to follow what happens.

Merging the two subscribers into one class would give the messages a single home, and it is tempting since they are near copies. It would also move the response handling and the callbacks, which is a separate concern from diagnostics, so I leave both in place. The comment at the top says their bodies are the same, which stops being true once each has its own prefix, so that sentence has to be corrected. It should also mention that failed attempts are logged.

A test should plant a Timber tree that collects messages and feed the chain a source that fails a set number of times. With two failures it should find attempts 1 and 2 and no final error; with permanent failure, attempts 1 to 4, one final error and one failure callback. A second join on the same instance should start again at attempt 1. It is also worth checking that each join writes only its own prefix, and that the saved line comes before the success callback runs.

@@ -2,8 +2,9 @@
  * Both join methods fill a BMUserMasterRoute with the current app user and the status "ACTIVE" and
  * post it to one endpoint. They convert the reply with UserMasterRoute.convert, save it, and only
  * then pass it to onJoinRouteSuccess on the main thread. An error that remains after the retries
- * reaches onGetJoinRouteFailure without its cause. The two subscribers are written out twice with
- * the same body, so a change to response handling has to be made in both.
+ * reaches onGetJoinRouteFailure without its cause. Each failed attempt is logged before it is
+ * retried. The two subscribers are written out twice and differ only in the name they put in their
+ * log lines, so a change to response handling has to be made in both.
  */
 package com.evbevia.beepme.model.useCases;
 
@@ -25,6 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -62,6 +64,33 @@
     private JoinRouteUseCase(String fromLocation) {
         // For example, create("Map") gives the tag "Map.JoinRouteUseCase".
         super(fromLocation + ".JoinRouteUseCase");
+    }
+
+//////////////////////////////////////////////////////////////////////////////////////////// LOGGING
+
+    // Put in front of each log line, so that the two kinds of join can be told apart.
+    private static final String EXACT_LOCATIONS_JOIN = "Join with exact locations";
+    private static final String MASTER_ROUTE_JOIN = "Join of master route";
+
+    /**
+     * Logs each failed attempt of one join. It has to sit before retry, because the subscriber only
+     * hears of the error that is left after the last attempt. The count belongs to the returned
+     * action, so every join needs its own.
+     */
+    private static Action1<Throwable> logFailedAttempts(final String join) {
+        return new Action1<Throwable>() {
+
+            private int failedAttempts = 0;
+
+            @Override
+            public void call(Throwable e) {
+                failedAttempts++;
+
+                // The stack trace is left to onError, so a retried error stays short.
+                Timber.w("%s: attempt %d failed: %s", join, failedAttempts, e);
+            }
+
+        };
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////// JOIN ROUTE
@@ -84,10 +113,13 @@
         // Every join request asks for the status "ACTIVE".
         bmUserMasterRoute.status = "ACTIVE";
 
+        Timber.d("%s: sending request", EXACT_LOCATIONS_JOIN);
+
         retrofit.create(JoinRouteInterface.class)
             .joinRoute(bmUserMasterRoute)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnError(logFailedAttempts(EXACT_LOCATIONS_JOIN))
             .retry(3L)
             .subscribe(new Subscriber<BMUserMasterRouteResponse>() {
 
@@ -98,7 +130,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Timber.e(e, "onError: %s", e.getMessage());
+                    Timber.e(e, "%s: failed: %s", EXACT_LOCATIONS_JOIN, e);
 
                     callback.onGetJoinRouteFailure();
                 }
@@ -109,17 +141,19 @@
                 }
 
                 private void handleResponse(BMUserMasterRouteResponse response) {
-                    Timber.d("success");
+                    Timber.d("%s: reply received", EXACT_LOCATIONS_JOIN);
 
                     // The route comes from the nested user master route in the reply, not from the
                     // request that was sent.
                     UserMasterRoute route = UserMasterRoute.convert(response.getBMUserMasterRoute());
 
-                    Timber.d("Successfully joined to route %s", route.getId());
+                    Timber.d("%s: converted to user route %s", EXACT_LOCATIONS_JOIN, route.getId());
 
                     // Saving before the callback means code reacting to onJoinRouteSuccess can
                     // already find the route in local storage.
                     route.save();
+
+                    Timber.d("%s: user route saved", EXACT_LOCATIONS_JOIN);
 
                     callback.onJoinRouteSuccess(route);
                 }
@@ -139,10 +173,13 @@
         bmUserMasterRoute.user = EvbeVia.appUser().getUser().toBMUser();
         bmUserMasterRoute.status = "ACTIVE";
 
+        Timber.d("%s: sending request", MASTER_ROUTE_JOIN);
+
         retrofit.create(JoinRouteInterface.class)
             .joinRoute(bmUserMasterRoute)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnError(logFailedAttempts(MASTER_ROUTE_JOIN))
             .retry(3L)
             .subscribe(new Subscriber<BMUserMasterRouteResponse>() {
 
@@ -153,7 +190,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    Timber.e(e, "onError: %s", e.getMessage());
+                    Timber.e(e, "%s: failed: %s", MASTER_ROUTE_JOIN, e);
 
                     callback.onGetJoinRouteFailure();
                 }
@@ -164,14 +201,16 @@
                 }
 
                 private void handleResponse(BMUserMasterRouteResponse response) {
-                    Timber.d("success");
+                    Timber.d("%s: reply received", MASTER_ROUTE_JOIN);
 
                     UserMasterRoute route = UserMasterRoute.convert(response.getBMUserMasterRoute());
 
-                    Timber.d("Successfully joined to route %s", route.getId());
+                    Timber.d("%s: converted to user route %s", MASTER_ROUTE_JOIN, route.getId());
 
                     // As in joinRouteWithExactLocations, the route is saved locally before the caller is told.
                     route.save();
+
+                    Timber.d("%s: user route saved", MASTER_ROUTE_JOIN);
 
                     callback.onJoinRouteSuccess(route);
                 }
